A misconfigured search service only shows its mistakes when a request runs into them. An ident whose default searcher is not among its searchers, two idents with the same name, an ident with no searchers, a null client, or a default ident missing from the list all look fine at startup. They then fail on the first unlucky request, or quietly shadow each other. Deployers need a way to check the whole setup once after wiring and get a single clear report. They should call `validateConfiguration`, or `init`, which validates and also honours `initSearchersOnStartup`.

The service is a bean: its ident configurations, default ident, query builder and probing flag are injected through setters, and nothing ever looks at them as a whole. Every lookup trusts the list as it finds it. According to the header comment, a search resolves an ident name and a searcher id, falling back to the defaults, to a client. An unknown ident raises InvalidIdentException and an unknown searcher id raises InvalidSearcherIdException. So a configuration mistake is not found when the service is assembled. It is found at request time, and it looks to the client like a bad request.

A few concrete failure shapes follow from the comments in the file itself. The comment on getDefaultIdent says that with no default set, identConfigs must hold at least one entry because get(0) is used. An empty list therefore breaks every search that relies on the default ident. The comment on createIdentInfoList says two configs with the same name both report the first one's searchers. The comment on getClient says the first config whose name matches decides the result, so the second config with that name can never be searched. None of this is an error anywhere. It is silent shadowing.

Take an example. The list holds two configs, both named "web". The first maps only "solr" and the second maps only "lucene". Today createIdentInfoList(false) returns two IdentInfo entries, both listing "solr". A request for ident "web" and searcher "lucene" throws InvalidSearcherIdException, even though the configuration clearly contains such a searcher. Take a second example: a config "docs" whose default searcher is "fast" but whose client map only has the key "solr". A search with ident "docs" and no searcher id probably resolves "fast" as the default searcher name and then fails in getClient with InvalidSearcherIdException for ("docs", "fast"). The caller sent nothing wrong.

What I want is a check that walks the configuration once and names every such problem. I split it into three public entry points. findConfigurationProblems returns a list of human-readable problem strings and contacts no client. validateConfiguration throws a SearcherConfigException that concatenates all of them. init validates first, and then, when initSearchersOnStartup is set, probes every client once and logs those that are not in service. Keeping the pure collection separate lets a test or an admin page show all problems without catching an exception. Reporting all problems at once, instead of throwing at the first, saves a deployer from fixing one mistake per restart.

I use SearcherConfigException because the file already throws it for client setup mistakes, constructed from a message string, and declares it where it is thrown. It is the natural type for "this searcher configuration is wrong".

I considered validating inside setIdentConfigs and setDefaultIdent. I rejected it because setters are called in an order the container chooses. The default ident may be set before the list exists, so a check there would report false problems or have to be repeated in every setter. One explicit call after wiring avoids that, and it matches the startup hook the initSearchersOnStartup name already hints at.

I also considered collapsing the three linear name scans into a map keyed by name, which would remove duplicates by construction. That changes results and exceptions callers get today. For example, the first-match rule described on getClient would become last-match or an error inside the lookup. It also changes the deliberate differences in how the scans compare names. The lookups stay exactly as they are. Duplicates become a reported problem instead of a changed behaviour, and I extend the comments on createIdentInfoList and getClient to say so.

For each config, checkIdentConfig reports the following problems. A null entry at a given position. A missing name, because a later lookup that calls equals on the config's name would then probably throw NullPointerException. A name already seen, detected by a HashSet whose add returns false. A null or empty searcher map. A searcher key that is null. A searcher mapped to a null client. A default searcher that is null or not among the keys. For the last check I compare with the key's equals against the default name while iterating the entries, mirroring how getClient matches searcher ids, instead of containsKey. That way a map with unusual comparison semantics cannot make the check and the lookup disagree. An unnamed config is labelled by its position so that its follow-up messages still point somewhere.

checkDefaultIdent runs only when a default ident is set. It reports a default whose name is null, because searching by the default name would then pass null into the name lookup. It also reports a default whose name matches no non-null entry in the list, since every search without an ident would then fail with InvalidIdentException. I do not require the default to be the same instance as the listed entry. Wiring the same name twice is legitimate, and searches go through the listed config anyway.

An empty or null list is reported as a single problem and the walk stops there, because nothing else can be checked. With the two examples above, findConfigurationProblems returns "The ident name web is used by more than one configuration, only the first one is used." for the first. For the second it returns "The default searcher fast of ident docs is not one of its searchers.". validateConfiguration turns either into a SearcherConfigException whose message starts with "The search configuration is invalid:".

In init, probing happens only after validation succeeds, so every config and its searcher map are known to be non-null when I iterate them. A client that is down does not stop startup. It is logged with its searcher and ident name, because availability can change and the info methods already report status per request. The existing behaviour of initSearchersOnStartup inside createClientInfoList is untouched. I only extend its comment to say that init also uses it.

Nothing existing changes for callers. The controllers only use search, the info methods, decodeQuery, getDefaultIdent and getDefaultClientName, and none of those gain a check or a new exception. The new methods run only when someone calls them. The comments on the fields, on getDefaultIdent, and in the class and file headers are extended so they mention where each hazard is now reported. Every statement they already make stays true.

A test should pin down each problem message on a small hand-built configuration. Duplicate names, an unnamed config, a null entry, an empty map, a null client, a missing default searcher and a default ident absent from the list should each yield exactly one problem. A correct two-ident configuration should yield an empty list. validateConfiguration should throw only when the list is non-empty. With initSearchersOnStartup false, init must not call checkAvailability on any client.

@@ -6,6 +6,10 @@
  * InvalidIdentException and unknown searcher ids raise InvalidSearcherIdException. The info
  * methods describe every ident and its searchers, and they probe each client's availability only
  * when asked to. Request parameters are turned into a Query by the pluggable QueryBuilder.
+ * The whole setup can be checked once after wiring with validateConfiguration, or with init,
+ * which also probes every client when initSearchersOnStartup is set. The check reports missing
+ * or duplicate ident names, idents without searchers, null clients, default searchers that are
+ * not among an ident's searchers, and a default ident that is not in the list.
  */
 package com.gardetix.jellyfish.webservice;
 
@@ -21,16 +25,19 @@
 import com.gardetix.jellyfish.domain.info.SearcherInfo;
 import com.gardetix.jellyfish.domain.query.Query;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * This class is a bean that holds the clients and other relevant configuration
- * for the search webapp.
+ * for the search webapp. Call init once all properties are set to find configuration
+ * mistakes at startup instead of at the first request that runs into them.
  */
 public class SearchService {
 	private static final Logger log = LoggerFactory.getLogger(SearchService.class);
@@ -38,7 +45,8 @@
 	
 	/**
 	 * When true, createClientInfoList probes every client's availability even if the caller passes
-	 * initSearchers=false.
+	 * initSearchers=false. init also probes every client once and logs those that are not in
+	 * service.
 	 */
 	private boolean initSearchersOnStartup = false;
 	private QueryBuilder queryBuilder = new MultipleKeysQueryBuilder();
@@ -46,10 +54,12 @@
 	/**
 	 * Setting this to null makes every lookup behave as if no ident exists: createIdentInfoList
 	 * returns an empty list, and the name lookups throw InvalidIdentException.
+	 * validateConfiguration reports a null or empty list as a problem.
 	 */
 	private List<IdentConfig> identConfigs = new LinkedList<IdentConfig>();
 	/**
 	 * While this is null, getDefaultIdent falls back to the first entry of identConfigs.
+	 * validateConfiguration reports a default whose name matches no entry of identConfigs.
 	 */
 	private IdentConfig defaultIdent = null;
 
@@ -90,6 +100,61 @@
 	
 	public void setDefaultIdent(IdentConfig defaultIdent) {
 		this.defaultIdent = defaultIdent;
+	}
+	
+	/**
+	 * Checks the configuration and then, when initSearchersOnStartup is set, probes every client
+	 * once so that unreachable searchers show up in the log at startup. A failed probe is only
+	 * logged, it does not stop the service. Meant to be called once after all properties are set,
+	 * for example as the bean's init method.
+	 */
+	public void init() throws SearcherConfigException {
+		validateConfiguration();
+		if(initSearchersOnStartup) {
+			for(IdentConfig c : identConfigs) {
+				for(Map.Entry<String, SearchClient<? extends com.gardetix.jellyfish.core.Query,? extends QueryResult,? extends SearchConfiguration>> e : c.getSearchClients().entrySet()) {
+					if(!isInService(e.getValue())) {
+						log.warn("The searcher "+e.getKey()+" of ident "+c.getName()+" is not in service.");
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Throws a SearcherConfigException that lists every problem found by
+	 * findConfigurationProblems, or returns normally if there are none.
+	 */
+	public void validateConfiguration() throws SearcherConfigException {
+		List<String> problems = findConfigurationProblems();
+		if(!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("The search configuration is invalid:");
+			for(String problem : problems) {
+				message.append(" ").append(problem);
+			}
+			throw new SearcherConfigException(message.toString());
+		}
+	}
+	
+	/**
+	 * Collects every configuration mistake that would otherwise surface only when a request runs
+	 * into it. An empty list means the configuration is usable. No client is contacted.
+	 */
+	public List<String> findConfigurationProblems() {
+		List<String> problems = new LinkedList<String>();
+		if(identConfigs == null || identConfigs.isEmpty()) {
+			problems.add("No ident configurations are set.");
+			return problems;
+		}
+		
+		Set<String> names = new HashSet<String>();
+		int index = 0;
+		for(IdentConfig c : identConfigs) {
+			checkIdentConfig(c, index, names, problems);
+			index++;
+		}
+		checkDefaultIdent(problems);
+		return problems;
 	}
 	
 	/**
@@ -121,6 +186,7 @@
 	/**
 	 * Each config is resolved again by name through createIdentInfo, and the first match wins. Two
 	 * configs with the same name therefore both report the first one's searchers.
+	 * validateConfiguration reports such duplicate names.
 	 */
 	public List<IdentInfo> createIdentInfoList(boolean initSearchers) {
 		if(identConfigs != null) {
@@ -167,6 +233,7 @@
 
 	/**
 	 * If no default is set, identConfigs must hold at least one entry, because get(0) is used.
+	 * validateConfiguration reports an empty list.
 	 */
 	public IdentConfig getDefaultIdent() {
 		if(defaultIdent != null) {
@@ -232,6 +299,7 @@
 	/**
 	 * The first config whose name matches decides the result. If its client map lacks the searcher
 	 * id, InvalidSearcherIdException is thrown even when a later config with the same name has it.
+	 * validateConfiguration reports such duplicate names.
 	 */
 	public SearchClient<? extends com.gardetix.jellyfish.core.Query,? extends QueryResult, ? extends SearchConfiguration> getClient(String ident, String client) {
 		if(identConfigs != null) {
@@ -250,6 +318,74 @@
 	}
 	
 	/**
+	 * Adds the problems of one ident configuration. The index is the configuration's position in
+	 * identConfigs and names the configuration when it has no name of its own. Names already seen
+	 * are collected in names so that duplicates are found.
+	 */
+	private void checkIdentConfig(IdentConfig c, int index, Set<String> names, List<String> problems) {
+		if(c == null) {
+			problems.add("The ident configuration at position "+index+" is null.");
+			return;
+		}
+		
+		String name = c.getName();
+		String label = name;
+		if(name == null) {
+			label = "at position "+index;
+			problems.add("The ident configuration at position "+index+" has no name.");
+		} else if(!names.add(name)) {
+			problems.add("The ident name "+name+" is used by more than one configuration, only the first one is used.");
+		}
+		
+		Map<String, SearchClient<? extends com.gardetix.jellyfish.core.Query,? extends QueryResult,? extends SearchConfiguration>> clients = c.getSearchClients();
+		if(clients == null || clients.isEmpty()) {
+			problems.add("The ident "+label+" has no searchers.");
+			return;
+		}
+		
+		String defaultSearcher = c.getDefaultSearcher();
+		boolean defaultFound = false;
+		for(Map.Entry<String, SearchClient<? extends com.gardetix.jellyfish.core.Query,? extends QueryResult,? extends SearchConfiguration>> e : clients.entrySet()) {
+			if(e.getKey() == null) {
+				problems.add("The ident "+label+" has a searcher without a name.");
+			} else if(e.getKey().equals(defaultSearcher)) {
+				defaultFound = true;
+			}
+			if(e.getValue() == null) {
+				problems.add("The searcher "+e.getKey()+" of ident "+label+" does not have a SearchClient configured, it is null.");
+			}
+		}
+		
+		if(defaultSearcher == null) {
+			problems.add("The ident "+label+" has no default searcher.");
+		} else if(!defaultFound) {
+			problems.add("The default searcher "+defaultSearcher+" of ident "+label+" is not one of its searchers.");
+		}
+	}
+	
+	/**
+	 * Adds a problem if a default ident is set whose name matches no entry of identConfigs. Such a
+	 * default would make every search without an ident fail with InvalidIdentException.
+	 */
+	private void checkDefaultIdent(List<String> problems) {
+		if(defaultIdent == null) {
+			return;
+		}
+		
+		String name = defaultIdent.getName();
+		if(name == null) {
+			problems.add("The default ident has no name.");
+			return;
+		}
+		for(IdentConfig c : identConfigs) {
+			if(c != null && name.equals(c.getName())) {
+				return;
+			}
+		}
+		problems.add("The default ident "+name+" is not one of the ident configurations.");
+	}
+	
+	/**
 	 * This delegates to the configured builder, which defaults to MultipleKeysQueryBuilder.
 	 */
 	public Query decodeQuery(Map<String, String[]> parameterMap) {
